The request setters on the carbon trade query packet hide failures. If the packet has no dataset, setting the position string, query direction, row count or stock code does nothing, and the caller goes on believing the criterion is in the query. A row count that is not a number is also accepted and goes out as it is. Both mistakes should fail at the setter, with an error that names the function and the field, and quotes the bad row count. Valid input, including an empty or null row count, must be stored exactly as today.

The four request setters share one shape. Each asks whether `dataset` is non-null, and only then adds its column, appends a row if there is none, and writes the value. There is no else branch, and the comment in `setPositionStr` says so openly: it returns silently when the dataset is null. The caller gets a normal return in both cases and cannot tell a stored field from a discarded one.

That matters because these fields are the criteria of a query. If `stock_code` is dropped, the request is no longer the one the caller described. The server would probably answer with something broader or with an error of its own, and either way the symptom appears far from the line that caused it. The setter is the last point where the field name and the reason are both known.

The second gap is in `setRequestNum`. It takes a String for what is a count of rows and passes it straight to `updateString`. Any text at all is accepted, so a typing slip or a wrongly wired argument goes out as a row count. What the server does with it I can only guess, but the packet can already tell that it is not a number.

For the missing dataset I choose an `IllegalStateException`. The argument may be perfectly good; it is the packet that is in no condition to take it, and that is what this exception type means. The message carries the function id and the column name, so a stack trace or a log line identifies the request and the lost field without a debugger.

I consider creating a dataset on the spot instead, so the setter would always succeed. I reject that because a packet without one has most likely been built from a buffer that did not yield any data, and inventing an empty dataset would cover up that condition. Returning a boolean is the other candidate, but it changes the signatures, and a result that nobody reads is as silent as what happens now.

With four setters needing the same check and the same wording, I want the check in one private method that takes the column name and the value. The column name then serves both the dataset calls and the message, so the two cannot drift apart. The order of work on a present dataset stays the same: add the column, append a row only when the row count is 0, then update the string. The remark about all four fields sharing the first row moves there too, since that is where the rule now lives.

Take `setStockCode("600000")` on a packet whose `dataset` is null. Under the present lines the condition is false, nothing happens and the method returns. Under the new ones it throws with the text `Function 407: cannot set stock_code, the packet has no dataset`. On a packet that has a dataset, the same call stores `600000` in `stock_code` both before and after.

For the row count, take `setRequestNum("5O")`, with a letter O where a zero was meant. Today the text `5O` is written to `request_num`. With the check it is refused with an `IllegalArgumentException` reading `Function 407: request_num must be a whole number, got "5O"`, and the original `NumberFormatException` is kept as the cause. `setRequestNum("50")` parses and is written as `50`, exactly as now.

The check has to be no stricter than I can justify. Null, empty and blank text pass through untouched, because a caller may well be leaving the count to the server. Surrounding spaces are ignored when checking, yet the value is stored as it was given, so nothing on the wire changes for accepted input. Zero and negative numbers also pass: some services give such values a special meaning, and nothing here tells me this one does not. The parse uses `Long`, so digits beyond that range are refused as well, which no real row count comes near.

I leave `setQueryDirection` and `setPositionStr` without any check of their values. The code gives no list of valid directions and no format for the position string, so a rule would be invented. They gain only the missing-dataset failure.

When both things are wrong at once, the row count is checked first, so the caller hears about the bad argument before the missing dataset. Neither order is essential, but this one is fixed, and in both cases nothing has been written by the time the exception leaves.

The getters stay as they are. The tail of `getStockAccount` shows the convention: a null or empty value comes back as an empty string, and display code probably leans on that. An absent answer is something a screen can show as blank, whereas a lost criterion alters the question being asked. The header comment treats all accessors alike, saying only that each checks the dataset for null, so it needs to describe the two behaviours separately. The comment on `FUNCTION_ID` can also mention that the id now appears in the error text.

Callers will notice the new exceptions, both unchecked, so nothing stops compiling. Code that sets a field on a packet without a dataset now fails where it used to carry on, and so does code that passes a non-numeric count. Whether any such call exists in the rest of the program still has to be checked; if one does, it is already sending something other than what it intends.

A test should pin down both sides. With a null dataset, each of the four setters should throw `IllegalStateException` with its own column name in the message. With a dataset present, setting all four fields in any order should leave one row holding all four values. For the row count, `50`, an empty string and null should be accepted and stored as given, while `5O` should throw `IllegalArgumentException`, quote the value and leave any earlier `request_num` in place.

@@ -3,7 +3,9 @@
  * the position string, query direction, row count and security code on one row of the inherited
  * dataset. The response side reads the available amount, exchange type, holder rights and status,
  * main flag, position string, register date, seat number and holder account. Every accessor checks
- * the dataset for null first.
+ * the dataset for null first: without one, a getter returns "" and a request setter throws
+ * IllegalStateException, so that a query criterion is never lost unnoticed. The row count must
+ * also be a whole number when it is given.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -15,7 +17,8 @@
 public class CarbonQueryTradeInfoPacket extends OtherTradeMarketPacket {
 	/**
 	 * Both constructors put this id on the packet. In the byte-buffer form it is applied after the
-	 * parent has processed the buffer.
+	 * parent has processed the buffer. The id also opens the text of every exception the request
+	 * setters throw.
 	 */
 	public static final int FUNCTION_ID = 407;
 
@@ -31,61 +34,45 @@
 	/**
 	 * 定位串
 	 * @param value
+	 * @throws IllegalStateException if the packet has no dataset, so the position string
+	 *         cannot be stored
 	 */
 	public void setPositionStr(String value) {
-		// Returns silently when the dataset is null. Otherwise the column is added, a row is
-		// created if there is none, and the value is written to it.
-		if(dataset != null){
-			dataset.addColumn("position_str");
-			// Only an empty dataset gets a new row, so all four request fields share the first
-			// row, whatever order the setters are called in.
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str",value);
-		}
+		writeRequestField("position_str",value);
 	}
 
 	/**
 	 * 查询方向
 	 * @param value
+	 * @throws IllegalStateException if the packet has no dataset, so the query direction
+	 *         cannot be stored
 	 */
 	public void setQueryDirection(String value) {
-		if(dataset != null){
-			dataset.addColumn("query_direction");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("query_direction",value);
-		}
+		// The direction itself is not checked: its valid values are defined by the server.
+		writeRequestField("query_direction",value);
 	}
 
 	/**
 	 * 请求数目
-	 * @param value
+	 * @param value a whole number as text; null or blank text is stored as given
+	 * @throws IllegalArgumentException if the value is neither blank nor a whole number
+	 * @throws IllegalStateException if the packet has no dataset, so the row count
+	 *         cannot be stored
 	 */
 	public void setRequestNum(String value) {
-		if(dataset != null){
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num",value);
-		}
+		// A bad value is reported before a missing dataset, and before anything is written.
+		checkRequestNum(value);
+		writeRequestField("request_num",value);
 	}
 
 	/**
 	 * 证券代码
 	 * @param value
+	 * @throws IllegalStateException if the packet has no dataset, so the stock code
+	 *         cannot be stored
 	 */
 	public void setStockCode(String value) {
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code",value);
-		}
+		writeRequestField("stock_code",value);
 	}
 
 	/**
@@ -240,4 +227,43 @@
 		return "";
 	}
 
+	/**
+	 * Writes one request field to the first row of the dataset.
+	 * @param column dataset column of the field, also used to name it in the error text
+	 * @param value text to send, stored unchanged
+	 * @throws IllegalStateException if the packet has no dataset to write to
+	 */
+	private void writeRequestField(String column, String value) {
+		if(dataset == null){
+			throw new IllegalStateException("Function " + FUNCTION_ID + ": cannot set " + column
+					+ ", the packet has no dataset");
+		}
+		dataset.addColumn(column);
+		// Only an empty dataset gets a new row, so all four request fields share the first
+		// row, whatever order the setters are called in.
+		if(dataset.getRowCount() == 0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column,value);
+	}
+
+	/**
+	 * Rejects a row count that is not a number. Null and blank text are let through, and so are
+	 * zero and negative numbers, whose meaning is left to the server.
+	 * @param value row count as the caller gave it
+	 * @throws IllegalArgumentException if the value is neither blank nor a whole number
+	 */
+	private static void checkRequestNum(String value) {
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		try {
+			// Spaces around the number are ignored here only; the stored text keeps them.
+			Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Function " + FUNCTION_ID
+					+ ": request_num must be a whole number, got \"" + value + "\"", e);
+		}
+	}
+
 }
